Requests started through OkHttpUtil cannot be stopped. When a screen closes or the user moves on, its downloads, gets and posts keep running, and their success or fail still arrives on the main thread later. Each caller has to guard against views that are gone. Callers should be able to give any request a tag and later cancel every request carrying that tag with cancel(tag). A cancelled request should reach neither success nor fail, even if its reply has already come in. Requests made without a tag should behave exactly as they do now.

Every public entry point here, download, get and post, parses the url, builds an okhttp3 request and hands it to client.newCall(...).enqueue(...). The worker thread then posts success or fail through mainHandler. Once enqueued, a request belongs entirely to OkHttp and to the Handler queue. Nothing is returned and nothing is kept, so a caller has no way to stop a call or to stop its outcome from being delivered. That is a real gap for an Android helper whose whole point is to land results on the main thread, where views live. A download that finishes after its screen is destroyed still runs callback.success(data) on that screen.

What I want is tag-based cancellation. A caller passes an arbitrary object with the request, say the string "profile" or the activity itself, and later calls cancel with the same object. Every call carrying that tag that has not yet delivered is then cancelled in OkHttp, and none of its callbacks run. I prefer a tag to handing back the Call or a handle. Current callers use the two-, four- and five-argument forms and ignore any result, and a tag lets one screen drop a whole group of requests in one line without collecting handles.

To keep callers compatible, download(url, callback), get(url, params, headers, callback) and post(url, contentType, headers, body, callback) stay as they are and delegate with a null tag. The new forms take the tag just before the callback. The arities differ, so there is no ambiguity, even for a literal null tag. A null tag means the call is not tracked at all, so untagged requests behave exactly as today.

The obvious first idea is OkHttp's own tagging. I could set Request.Builder.tag and walk client.dispatcher().queuedCalls() and runningCalls() in cancel. That leaves a hole that matters for exactly the case I care about. In the onResponse bodies, the Runnable that calls callback.success is posted to mainHandler while the call is still counted as running. OkHttp drops it from the dispatcher's lists only after onResponse returns. If cancel runs on the main thread after that, but before the Looper reaches the posted Runnable, the dispatcher no longer knows the call and the success still fires. The semantics of a null request tag also differ between OkHttp 3 versions, and I would rather not depend on them.

So the class keeps its own record. This is a synchronized Map<Call, Object> from each tagged call to its tag, filled when the call is created and emptied when its outcome is handled on the main thread. A small newCall(request, tag) helper wraps client.newCall and records the pair when the tag is non-null. Both download and execute use it in place of client.newCall. The map needs a new java.util.HashMap import; Map is already imported.

Delivery goes through one new private helper, deliver(call, runnable). It posts to mainHandler, and on the main thread it removes the call from the map first. It returns without running the runnable if call.isCanceled() is true. Every outcome path in the two onResponse and onFailure bodies posts exactly one Runnable. That covers the non-2xx fail, the body read IOException fail, the success and the onFailure fail. So each tagged call leaves the map exactly once and the map cannot grow without bound.

The success posts change from mainHandler.post(...) to deliver(call, ...). The failures inside callbacks move to new fail overloads that take the Call. I keep the existing fail(callback, message) pair, since the invalid-url branches still use them, and they now just pass a null call down. A null call skips both the map and the cancelled check.

cancel(tag) holds the map's lock and calls cancel() on every entry whose tag equals the argument, compared with tag.equals. A null tag returns at once. I do not remove entries in cancel. Removal belongs to deliver, because a call that is cancelled mid-flight will still produce one onFailure, with OkHttp's "Canceled" IOException, and that outcome must still pass through deliver so its entry goes away. Calling cancel() on a call that has already completed is harmless in OkHttp. It marks the call cancelled, which is exactly what lets deliver drop a success that is already sitting in the Handler queue.

Threading is the main subtlety. When cancel is called on the main thread, as it will be from lifecycle callbacks, it is serialized with every deliver Runnable. Either the Runnable has already run, so the callback was delivered before cancel and the entry is gone, or it runs afterwards and sees isCanceled() true. From another thread a Runnable that has already passed the check can still call into the callback. The cancel javadoc states both cases.

There is one more case the note should not overpromise. A url that fails to parse produces fail("invalid url: ...") before any call exists, so no tag is recorded and cancel cannot suppress it. I say so in the fail javadoc. The task speaks of requests in flight, and such a request never is one.

In execute's onFailure, the warning log would now fire for every deliberate cancellation with the "Canceled" exception. I guard the LogUtil.w call with !call.isCanceled() so that only genuine network failures are logged. The fail still goes through deliver and is dropped.

Take two examples. First, get(url, null, null, "profile", cb) is followed by a 200 reply with body {"a":1}. Today's path, with no tag, would post cb.success(headerJson, "{\"a\":1}"). With the new lines, and if cancel("profile") runs on the main thread after the worker has posted but before the Looper gets to it, deliver removes the entry, sees isCanceled() and calls nothing. Without the cancel, success arrives with the same header JSON and body as before.

Second, two downloads tagged "a" and "b" are both in flight, and cancel("a") is called. OkHttp aborts the first, its onFailure posts a fail that deliver drops, and its entry leaves the map. The second is untouched and delivers success(data) as usual. An untagged get(url, params, headers, cb) never enters the map. Its deliver sees a call that nobody can cancel, so cb gets exactly what it gets today, including "HTTP 404" on a 404.

A test should pin down several things. Run it with Robolectric on a paused main Looper and a mock server. A tagged request cancelled before the Looper idles gets neither success nor fail, even when the response has fully arrived. A request with a different tag, or no tag, is unaffected. cancel(null) and cancel of an unknown tag do nothing. The invalid-url fail still arrives. After all outcomes are processed the pending map is empty, which the test can check through the absence of any further delivery.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +32,8 @@
 
 /**
  * Asynchronous HTTP over one OkHttp client. Every callback runs on the main thread. A reply
- * outside 2xx, like a network error, comes to fail.
+ * outside 2xx, like a network error, comes to fail. A request made with a tag can be stopped with
+ * cancel(tag); a cancelled request then reaches neither success nor fail.
  */
 public class OkHttpUtil {
     private static final String TAG = "OkHttpUtil";
@@ -49,24 +51,36 @@
      * threads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tagged calls whose outcome has not yet been handled on the main thread, each with its tag.
+     * An entry leaves the map when its success or fail is delivered or dropped.
+     */
+    private static final Map<Call, Object> pendingCalls = new HashMap<Call, Object>();
 
     public static void download(String url, final DownloadCallback callback) {
+        download(url, null, callback);
+    }
+
+    /**
+     * Like download(url, callback), but a non-null tag lets cancel(tag) stop the call.
+     */
+    public static void download(String url, Object tag, final DownloadCallback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             fail(callback, "invalid url: " + url);
             return;
         }
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new okhttp3.Callback() {
+        newCall(new Request.Builder().url(httpUrl).build(), tag).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e.toString());
+                fail(call, callback, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
-                        fail(callback, "HTTP " + response.code());
+                        fail(call, callback, "HTTP " + response.code());
                         return;
                     }
                     final byte[] data;
@@ -74,10 +88,10 @@
                         // The whole body is read into memory before the main thread gets it.
                         data = response.body().bytes();
                     } catch (IOException e) {
-                        fail(callback, e.toString());
-                        return;
-                    }
-                    mainHandler.post(new Runnable() {
+                        fail(call, callback, e.toString());
+                        return;
+                    }
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.success(data);
@@ -96,6 +110,13 @@
      * The params are added to the url's query.
      */
     public static void get(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
+        get(url, params, headers, null, callback);
+    }
+
+    /**
+     * Like the get above, but a non-null tag lets cancel(tag) stop the call.
+     */
+    public static void get(String url, Map<String, String> params, Map<String, String> headers, Object tag, Callback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             fail(callback, "invalid url: " + url);
@@ -110,13 +131,20 @@
             }
             httpUrl = urlBuilder.build();
         }
-        execute(new Request.Builder().url(httpUrl), headers, callback);
+        execute(new Request.Builder().url(httpUrl), headers, tag, callback);
     }
 
     /**
      * Sends the body as it is, under the content type given.
      */
     public static void post(String url, String contentType, Map<String, String> headers, String body, Callback callback) {
+        post(url, contentType, headers, body, null, callback);
+    }
+
+    /**
+     * Like the post above, but a non-null tag lets cancel(tag) stop the call.
+     */
+    public static void post(String url, String contentType, Map<String, String> headers, String body, Object tag, Callback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             fail(callback, "invalid url: " + url);
@@ -124,10 +152,10 @@
         }
         // MediaType.parse returns null for a content type it cannot parse.
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), body);
-        execute(new Request.Builder().url(httpUrl).post(requestBody), headers, callback);
-    }
-
-    private static void execute(Request.Builder builder, Map<String, String> headers, final Callback callback) {
+        execute(new Request.Builder().url(httpUrl).post(requestBody), headers, tag, callback);
+    }
+
+    private static void execute(Request.Builder builder, Map<String, String> headers, Object tag, final Callback callback) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // Pairs with a null key or value are skipped; header() replaces an earlier value
@@ -137,11 +165,14 @@
                 }
             }
         }
-        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        newCall(builder.build(), tag).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.w(TAG, "onFailure: " + call.request().url(), e);
-                fail(callback, e.toString());
+                // A cancelled call also ends here; that is not worth a warning.
+                if (!call.isCanceled()) {
+                    LogUtil.w(TAG, "onFailure: " + call.request().url(), e);
+                }
+                fail(call, callback, e.toString());
             }
 
             @Override
@@ -150,7 +181,7 @@
                     // A non-2xx code such as 404 becomes fail("HTTP 404"), and the body is not
                     // read.
                     if (!response.isSuccessful()) {
-                        fail(callback, "HTTP " + response.code());
+                        fail(call, callback, "HTTP " + response.code());
                         return;
                     }
                     // Built before the body is read; a header that repeats keeps only its last
@@ -162,10 +193,10 @@
                         // still ends in fail.
                         body = response.body().string();
                     } catch (IOException e) {
-                        fail(callback, e.toString());
-                        return;
-                    }
-                    mainHandler.post(new Runnable() {
+                        fail(call, callback, e.toString());
+                        return;
+                    }
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.success(header, body);
@@ -191,11 +222,74 @@
     }
 
     /**
+     * Cancels every call made with this tag whose outcome has not yet been handled on the main
+     * thread. OkHttp stops the request where it still can, and none of the callbacks of such a
+     * call run, not even fail. Called on the main thread this always holds; called on another
+     * thread, a callback that is already starting may still run. Tags are compared with equals,
+     * and a null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call, Object> entry : pendingCalls.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the call and, when a tag is given, records it so that cancel(tag) can find it.
+     */
+    private static Call newCall(Request request, Object tag) {
+        Call call = client.newCall(request);
+        if (tag != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.put(call, tag);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Posts the runnable to the main thread. There the call, if any, leaves pendingCalls, and the
+     * runnable is dropped if the call was cancelled in the meantime.
+     */
+    private static void deliver(final Call call, final Runnable runnable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != null) {
+                    synchronized (pendingCalls) {
+                        pendingCalls.remove(call);
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                }
+                runnable.run();
+            }
+        });
+    }
+
+    /**
      * There are two overloads because Callback and DownloadCallback are separate types. Both post
-     * the message, so fail, like success, runs on the main thread.
-     */
-    private static void fail(final Callback callback, final String message) {
-        mainHandler.post(new Runnable() {
+     * the message, so fail, like success, runs on the main thread. A url that fails to parse has
+     * no call, so its fail cannot be cancelled.
+     */
+    private static void fail(Callback callback, String message) {
+        fail(null, callback, message);
+    }
+
+    private static void fail(DownloadCallback callback, String message) {
+        fail(null, callback, message);
+    }
+
+    private static void fail(Call call, final Callback callback, final String message) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.fail(message);
@@ -203,8 +297,8 @@
         });
     }
 
-    private static void fail(final DownloadCallback callback, final String message) {
-        mainHandler.post(new Runnable() {
+    private static void fail(Call call, final DownloadCallback callback, final String message) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.fail(message);
